The rate dialog can't be turned off for good. Once the user has been asked, the gate only keeps it quiet until the major version changes. On the next major version it asks again, even if the user has said they never want to rate. There is also no way for a "don't ask again" button or a settings switch to record that choice.

I'd like the app to be able to record an opt-out that lasts across versions and to read it back. While the user is opted out, the gate should neither count logins nor show anything. Opting back in should not bring the dialog up right away.

The rate gate in maybeShowRateDialog works entirely through Prefs counters. Each call stores the first-call time if none is stored yet and bumps rate_last_login. It compares that count with rate.login.count, which defaults to 3, and the elapsed time with rate.login.interval, which defaults to 172800 seconds. It then checks the show interval since rate_days_login and finally compares rate_last_version with the major digit taken from the version text. Once the dialog is committed, rate_days_login becomes now and rate_last_version becomes the current major number.

Nothing in that chain reflects what the user said in the dialog. Besides the show interval, the only thing that keeps the dialog from reappearing is the version check. Take a user who has seen it under version 3 and has tapped whatever decline button the dialog offers. When the version text moves to a new major number, lastVersion is 3 and version is 4, so the check passes. By then the login count is far beyond 3 and the first-call time is long past, so only the show interval is left. The user is asked again after saying no. That is the gap, and it sits in this file's own job: the gate decides when to show, so it is also where a refusal must be honoured.

I want one new stored preference that records the refusal. I also want two public entry points: isRateDialogOptedOut to read it and setRateDialogOptedOut to write it. The dialog's decline button, which probably lives in RateDialog, or a settings screen can then call the setter by name. I keep the pref key in a private constant, PREF_RATE_OPTED_OUT with the value "rate_opted_out", so the reader and the writer cannot drift apart. The existing keys stay as literals because they are not part of this change.

For storage I use Prefs.getIntegerPref and Prefs.setIntegerPref with 1 for opted out and 0 otherwise. Those are the exact calls the gate already makes for rate_last_login and rate_last_version, so I rely on nothing new in Prefs. The getter compares with 1 rather than testing for non-zero, so a missing pref, which reads back as the default 0, means "not opted out". Every existing install therefore behaves exactly as today until something calls the setter. LibraryActivity's call to maybeShowRateDialog keeps its current behaviour unchanged.

Where should the check sit inside maybeShowRateDialog? One choice is just before the version check, so logins and time keep being counted while the user is opted out. I prefer returning at the very top, before currentTime is read and before any pref is written. An opted-out user then leaves no trace in the counters, and the method costs one pref read. It also means the header comment, which says the gate counts a login on each call, and the inline "Each call counts as one login" both become false. I reword the class header to say that the counting and the showing only happen while the user has not opted out. I reword the inline comment to say that each call that gets past the opt-out check counts. The method's javadoc gains a sentence saying it does nothing, not even counting, while the user is opted out.

Opting back in needs care, because the counters are stale by then. Suppose the user opted out, or simply used the app for weeks before the choice was made, and rate_last_login sits at 40 with rate_last_day_milis months old. If setRateDialogOptedOut(false) only cleared the flag, the next call would find 41 logins against 3. The elapsed time would be far beyond 2 days. If the version differs from rate_last_version and the show interval has passed, the dialog would appear immediately. That is exactly the pushy behaviour the feature exists to avoid.

So on the transition from opted out to opted in, the setter restarts the wait. It sets rate_last_login back to 0 and stores the current time in rate_last_day_milis. I deliberately store the current time rather than 0. With 0, the next call would see lastDay as 0, store the time, and still measure from the local 0. The time check would then pass on that very call, leaving only the three logins as a gate. Storing now makes the two-day wait count from the moment of opting in. I compare the old flag with the new value before writing, so that calling setRateDialogOptedOut(false) on a user who never opted out does not reset anyone's progress. Calling setRateDialogOptedOut(true) twice does not touch the counters either.

That reset makes another comment false. The time check says it is measured from the time stored on the first call, "which the code here never updates". The new setter does update it, so I reword that comment to say the time is measured from the first call or from the last opt-in, and that nothing else updates it. The comment about only the first call storing the time is still accurate for a fresh install. After an opt-in the key is already set, so the store branch simply does not run.

I leave rate_days_login and rate_last_version alone on opt-in. They describe when and for which version the dialog was last shown, and they are still true. If the user was asked under version 3 and opts back in while still on 3, the version check keeps them from being asked again in that version. That is the same promise the gate makes today. The opt-out itself is not tied to a version, which is the whole point.

Here is an example with the defaults on a fresh install. The first call today stores the time and counts login 1; the count is under 3, so it stops. Under the new code, with the flag unset, it does exactly the same. If the user then opts out and the app calls the gate fifty more times, today the count would climb to 51. Under the new code each call returns at the first check, and rate_last_login stays at 1. After opting back in, the count restarts at 0 and the stored time is the opt-in moment. The dialog cannot appear before the third following call and two days after opting in, and then only if the version check also allows it.

A few edge cases remain. An opt-out recorded while the dialog is on screen takes effect on the next call, since the current fragment is already committed. A failure in the try block that commits the fragment resets rate_days_login and rate_last_version as before and does not touch the opt-out. Since the flag lives in local Prefs only, nothing a server supplies, such as rate.login.count or rate.show.interval, changes meaning.

A test should set the flag through the setter, call maybeShowRateDialog repeatedly, and assert that rate_last_login does not move and no "ratedialog" fragment is added. It should check that opting back in sets rate_last_login to 0 and rate_last_day_milis to about the current time. It should check that a redundant setRateDialogOptedOut(false) leaves a login count of, say, 2 at 2. A fresh install with no flag should keep today's sequence: the dialog appears on the third call once the time check passes.

@@ -1,9 +1,10 @@
 /*
  * Static UI helpers: banners routed through the shared DialogQueue, animated visibility changes,
  * banner text and icon binding, keyboard show and hide, and alert dialogs. They also include a
- * rate-dialog gate kept in Prefs counters. The gate counts a login on each call and shows the
- * dialog only after enough logins, enough time since the first call, a show interval since the
- * last showing, and a new major version.
+ * rate-dialog gate kept in Prefs counters. Unless the user has opted out of rating, the gate
+ * counts a login on each call and shows the dialog only after enough logins, enough time since
+ * the first call, a show interval since the last showing, and a new major version. Opting out
+ * stops both the counting and the showing until the user opts back in.
  */
 package com.brimevan.android.libraries;
 
@@ -34,6 +35,9 @@
 
 public class UiUtils {
 
+    // Prefs key for the user's choice never to be asked to rate; 1 means opted out.
+    private static final String PREF_RATE_OPTED_OUT = "rate_opted_out";
+
     public static void showNotificationDialog(
             Activity activity,
             int unreadCount,
@@ -201,10 +205,14 @@
 
     /***
      * Show the rate dialog once enough logins and time have passed,
-     * at most once per app major version.
+     * at most once per app major version. Does nothing at all, not even
+     * counting the login, while the user has opted out.
      */
     public static void maybeShowRateDialog(FragmentManager fm) {
-        // Each call counts as one login.
+        // the user asked never to be asked again
+        if (isRateDialogOptedOut()) return;
+
+        // Each call that gets past the opt-out check counts as one login.
         long currentTime = Calendar.getInstance().getTimeInMillis();
         long lastDay = Prefs.getLongPref("rate_last_day_milis", 0L);
         // no last day stored yet, store the current time
@@ -226,7 +234,8 @@
 
         if (lastLoginCount >= loginsNeeded) {
 
-            // Measured from the time stored on the first call, which the code here never updates.
+            // Measured from the time stored on the first call, or from the moment the user last
+            // opted back in; nothing else updates it.
             if ((currentTime - lastDay) >= logindays) {
 
                 // -1 when never shown and 0 after a failed attempt; neither takes the interval
@@ -287,6 +296,32 @@
         }
     }
 
+    /***
+     * Tell whether the user has opted out of the rate dialog.
+     * @return true once the user has asked never to be asked to rate again
+     */
+    public static boolean isRateDialogOptedOut() {
+        return Prefs.getIntegerPref(PREF_RATE_OPTED_OUT, 0) == 1;
+    }
+
+    /***
+     * Record the user's choice about the rate dialog, for example from a
+     * "don't ask again" button or a settings switch. The choice holds across
+     * app versions until it is changed here.
+     * @param optedOut true to stop showing the rate dialog, false to allow it again
+     */
+    public static void setRateDialogOptedOut(boolean optedOut) {
+        boolean wasOptedOut = isRateDialogOptedOut();
+        Prefs.setIntegerPref(PREF_RATE_OPTED_OUT, optedOut ? 1 : 0);
+
+        // Opting back in restarts the wait: the login count starts over and the time check is
+        // measured from now, so the dialog does not appear on the very next call.
+        if (wasOptedOut && !optedOut) {
+            Prefs.setIntegerPref("rate_last_login", 0);
+            Prefs.setLongPref("rate_last_day_milis", Calendar.getInstance().getTimeInMillis());
+        }
+    }
+
     /**
      * Null-safe clearFocus.
      */
